Extraction of a downloaded asset zip is all or nothing: every entry is unpacked and the whole pack folder is copied to the destination. A caller that needs only part of a pack, such as its audio folder or one manifest file, still pays the time and storage for everything else. Let callers name the files and folders they want from the archive, and deliver only those, at their usual place in the pack folder. Requested paths that the archive lacks should be recorded, and if none exist nothing should be copied. Callers that name nothing must get today's result.

The constructor takes an `ArchiveExtractor`, a destination folder and a zip file, so nothing lets a caller say which part of the archive matters. The loop over `zip.entries()` makes a folder for every directory entry and goes on to write every file entry. Afterwards `FileUtils.copy` takes the whole `tempPackDir` into the destination. For a pack that mixes audio, video and metadata, a caller interested in the audio alone writes all of it twice, once to the temporary folder and once to the final one.

The choice has to be made inside the loop. Pruning `tempPackDir` just before the copy would shrink the final folder, but the unwanted entries would already have been unpacked. Deciding per entry, before its output file is created, saves both the extraction and the copying.

I considered accepting a predicate on the entry name. It is more flexible, but it can't say afterwards which request went unanswered, and a mistyped folder name would look just like a successful extraction. A set of paths keeps the request as data, so I can compare what was asked for with what was found. I therefore add `includedPaths` as a fourth constructor parameter with `emptySet()` as its default. `AssetArchiveFlows.kt` constructs the class with three positional arguments, and that call still compiles and means the whole archive.

Each path names either a file or a folder, written relative to the root of the zip. I strip outer slashes, so "audio", "audio/" and "/audio" are the same request. An entry matches if its name equals the path or starts with the path followed by a slash. The slash matters: a bare prefix test on "audio" would also accept "audiobooks/intro.mp3". The comparison stays case sensitive and has no wildcards, which I state in the class comment so that nobody has to guess.

Directory entries need separate thought. Today each one goes to `mkdirs()`. If I kept that during a partial extraction, a request for "audio" would still leave an empty "video" folder in the pack. So with paths given I pass directory entries over and create a folder only when a wanted file needs it. The price is that a folder which is empty in the archive no longer appears in a partial result, and a request naming only such a folder counts as not found. I accept that, because the request is about content.

That decision forces another one. The file branch calls `createNewFile()`, which throws an `IOException` when the parent folder is missing. Once directory entries are passed over, "audio/rain.mp3" would hit exactly that, so I create the parents first. I place this after the existing skip of entries that fall outside the extraction folder, so that an entry skipped there creates no folders. I also limit it to partial extractions. An archive without directory entries behaves differently today, and changing that for callers who want everything is a separate question.

Take a `pack.zip` that holds the entries "audio/", "audio/rain.mp3", "video/", "video/rain.mp4" and "manifest.json". Under the present lines both folders and all three files are extracted, and the copy puts them all in `destinationDir/pack`. With `includedPaths` set to "audio/", the normalized set holds "audio", both directory entries are passed over, and only "audio/rain.mp3" matches. Its parent folder is created, the file is written, and the copy delivers `destinationDir/pack/audio/rain.mp3` and nothing else. With no paths given, the same zip takes the old route and all three files arrive.

Now take the same zip with "audio" and "subtitles" requested. The first path is matched and the second is not, so the difference between the two sets is "subtitles". I record one `DownloadException` naming it, in the same way that tolerated entry failures are already recorded, and the audio is still copied. If "subtitles" is the only request, nothing matches and the copy is skipped. Otherwise the run could hand an empty pack folder to the destination, which is hard to tell from a real but broken pack.

I considered ending such a run with a failure status, but I leave the final status alone. The step after the loop already records tolerated failures and goes on, and a missing path belongs with those. The class comment says that the run still completes, so a caller that depends on a path knows to check for the file itself.

Requests may overlap. With both "audio" and "audio/rain.mp3" in the set, the entry "audio/rain.mp3" satisfies both, so I collect every matching path instead of stopping at the first. Stopping early would report one of them as missing although its file was there. I also note the match before the file is written. If writing then fails, the path still counts as found, and the existing handling of entry failures deals with the real problem without a misleading second report.

A path that consists only of slashes normalizes to an empty string. It matches no ordinary relative entry name, so it is recorded as missing and does not stand for the whole archive. Quoting the names in the message keeps that case readable. Sorting them makes the message independent of the order in which the caller built the set.

The tests should pin down the default first: with three arguments, a zip with nested and empty folders gives the same tree as before. Then come a folder request with and without its final slash, a single file request at the root, "audio" beside "audiobooks/intro.mp3", and two overlapping paths that produce no missing report. One more test should cover a partly missing request, which copies the rest. The last should request only absent paths and check that no pack folder is created and that one already at the destination stays as it is.

@@ -3,7 +3,9 @@
  * destination, then deletes both the temp folder and the zip and emits COMPLETED for the zip path.
  * Entries whose canonical path falls outside the temp pack folder are skipped. Whether an IO
  * failure on an entry is recorded and tolerated or thrown depends on whether the config's
- * lastSyncTime exceeds 20.
+ * lastSyncTime exceeds 20. When included paths are given, only the files at or below them are
+ * unpacked and copied; paths that the zip lacks are recorded, and if it has none of them the copy is
+ * left out.
  */
 package app.assets
 
@@ -20,10 +22,23 @@
 import java.util.zip.ZipFile
 import timber.log.Timber
 
+/**
+ * [includedPaths] limits the extraction to parts of the archive. Each path is relative to the root
+ * of the zip and names either one file ("manifest.json") or a folder whose whole content is wanted
+ * ("audio"). Slashes at the start or end make no difference. The comparison is case sensitive and
+ * knows no wildcards. An empty set, the default, unpacks the whole archive.
+ *
+ * Wanted files keep their place in the pack folder: "audio/rain.mp3" from "pack.zip" lands in
+ * destinationDir/pack/audio/rain.mp3. Folders without a wanted file are not created.
+ *
+ * A path that matches no file is recorded but does not fail the run, which still completes. Callers
+ * that depend on a path have to check for the file themselves.
+ */
 class ExtractArchiveContinuation(
   private val archiveExtractor: ArchiveExtractor,
   private val destinationDir: File,
-  private val zipFile: File
+  private val zipFile: File,
+  private val includedPaths: Set<String> = emptySet()
 ) : suspend (FlowCollector<DownloadStatus>) -> Unit {
   /**
    * Both folders are created up front; mkdir simply returns false when a folder already exists.
@@ -46,13 +61,24 @@
       // Set only by tolerated entry failures; afterwards it reports one DownloadException but does
       // not stop the copy.
       var anyException = false
+      // The included paths without their outer slashes; empty when the whole archive is wanted.
+      val wantedPaths = includedPaths.map { it.trim('/') }.toSet()
+      // Those wanted paths for which the archive has at least one file.
+      val matchedPaths = mutableSetOf<String>()
       try {
         ZipFile(zipFile.path).use { zip ->
         for (enu in zip.entries()) {
           if (enu.isDirectory) {
-            // mkdirs creates every missing parent, so nested directory entries work.
-            File(dir, enu.name).mkdirs()
+            // mkdirs creates every missing parent, so nested directory entries work. With included
+            // paths the folders are made further down, and only where a wanted file needs them.
+            if (wantedPaths.isEmpty()) File(dir, enu.name).mkdirs()
           } else {
+            if (wantedPaths.isNotEmpty()) {
+              // One file can satisfy several paths, such as "audio" and "audio/rain.mp3"
+              val matches = wantedPaths.filter { isAtOrBelow(enu.name, it) }
+              if (matches.isEmpty()) continue
+              matchedPaths += matches
+            }
             val fptr = File(dir, enu.name)
             try {
               // Skip entries that would be written outside the extraction folder
@@ -61,6 +87,8 @@
                 Timber.e("Security exception! see https://support.google.com/faqs/answer/9294009")
                 continue
               }
+              // Directory entries were passed over if paths are given, so the parents may be missing
+              if (wantedPaths.isNotEmpty()) fptr.parentFile?.mkdirs()
               // createNewFile leaves an existing file in place; the output stream then overwrites
               // its contents.
               fptr.createNewFile()
@@ -83,9 +111,14 @@
         }
         }
         if (anyException) ng.c_2.a().c(DownloadException("An error occurred while trying to extract the asset archive", null))
+        reportMissingPaths(wantedPaths - matchedPaths)
+        val nothingFound = wantedPaths.isNotEmpty() && matchedPaths.isEmpty()
         // With packName "pack" the result lands in destinationDir/pack; a null name skips the
-        // copy.
-        if (packName != null) FileUtils.copy(tempPackDir, File(destinationDir, packName))
+        // copy. So does a request of which nothing was found, since the temp pack folder is then
+        // empty.
+        if (packName != null && !nothingFound) {
+          FileUtils.copy(tempPackDir, File(destinationDir, packName))
+        }
       } catch (ze: Exception) {
         ze.printStackTrace()
         val syncTime = archiveExtractor.config.lastSyncTime
@@ -111,6 +144,22 @@
     }
   }
 
+  /**
+   * True when [entryName] is the file [path] itself or lies at any depth below the folder [path].
+   * The added slash keeps "audio" from matching "audiobooks/intro.mp3".
+   */
+  private fun isAtOrBelow(entryName: String, path: String): Boolean =
+    entryName == path || entryName.startsWith("$path/")
+
+  /**
+   * Records one DownloadException that names all [missingPaths]; does nothing when there are none.
+   */
+  private fun reportMissingPaths(missingPaths: Set<String>) {
+    if (missingPaths.isEmpty()) return
+    val names = missingPaths.sorted().joinToString { "\"$it\"" }
+    ng.c_2.a().c(DownloadException("Paths not found in the asset archive: $names", null))
+  }
+
   companion object {
     const val TAG = "ArchiveExtractor"
   }
